The profile prompts card always hides its edit control, even when the card is created as editable, so a screen showing the user's own profile cannot offer editing there. Let the screen supply an edit action and show the control when editing is allowed.

The constructor sets the `edit_my_interests` view to `View.GONE` without any condition. A card created with `editable` set to true therefore starts out looking the same as one created with false, and the view gives its host no direct way to attach an action to the control. `UserProfileActivity` passes false, so its hidden control is correct, but an editable card needs a way to offer editing.

Making the visibility in the constructor depend on `editable` would be the shortest route, but it would show a control that does nothing when tapped. Starting an edit screen from inside the view would tie the card to one destination. I prefer to let the host supply a `View.OnClickListener` through `setOnEditClickListener`, and to show the control only when `editable` is true and the listener is non-null. The constructor keeps hiding the control, so a host that never calls the new method gets the same initial state as today.

With `editable` true, the control is `GONE` after construction, and there is currently no setter that changes this. With the new method, passing a listener attaches it and makes the control `VISIBLE`. With `editable` false, passing the same listener leaves the control `GONE` with no listener attached. Passing null also clears the listener and hides the control, so a host can withdraw editing later. The flag is read at the time of the call, so a host that changes `editable` afterwards has to set the listener again; the KDoc says so.

The whole card also starts as `GONE`, and the new method does not touch that, so the control only reaches the screen once the card itself is shown. `ProfilePromptsCallback` probably does that when the prompts arrive, and I still have to check that it does not change the edit control as well. A test should cover the editable and read-only cases with a listener, a tap reaching the listener, and null hiding the control again.

@@ -33,6 +33,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cardview_profile_prompts, this)
         visibility = View.GONE
         (getCachedView(ViewIds.section_title) as TextView).text = getContext()!!.getString(R.string.more_about_me)
+        // Stays hidden until setOnEditClickListener supplies an action for an editable view.
         (getCachedView(ViewIds.edit_my_interests) as ThemeTextView).visibility = View.GONE
         // Runs asynchronously through enqueue, so the constructor returns before any prompts
         // arrive.
@@ -41,6 +42,22 @@
     }
 
 
+
+    /**
+     * Sets the action behind the edit control. The control is shown only if the view is editable
+     * and the listener is not null; otherwise it is hidden and has no action. The editable flag is
+     * read during this call, so set the listener again after changing the flag.
+     */
+    fun setOnEditClickListener(listener: View.OnClickListener?) {
+        val editView = getCachedView(ViewIds.edit_my_interests)
+        if (editable && listener != null) {
+            editView.setOnClickListener(listener)
+            editView.visibility = View.VISIBLE
+        } else {
+            editView.setOnClickListener(null)
+            editView.visibility = View.GONE
+        }
+    }
 
     fun setUsetObject(user: User) {
         // Only the startup and corporate tags change the title; any other tag keeps the title set
